The "more information" screen lets the user pick a body height and weight, but its finish button does nothing, so whatever is chosen never reaches the screen that opened it. It also always opens with both rows empty, even when the caller already knows earlier values. The screen should accept a previously chosen height (cm) and weight (kg) when it is started, and show them in the rows. Values outside the wheel ranges should be ignored. Pressing finish should return the chosen numbers to the caller and close the screen, leaving out any row still empty.

Today the activity's only outputs are the two row texts. init wires the back arrow, the height and weight rows and a finish button whose onClick body is empty. Choosing values in the wheel dialog writes "175cm" or "62kg" into tvBodyHeight or tvBodyWeight, and nothing but the row click handlers ever reads them. Pressing finish does nothing, and the back arrow just calls finish(). The picked numbers are lost when the screen closes. The screen also has no input side, so it always opens with both rows empty.

The natural shape on this platform is a screen started for a result: read int extras from the starting intent, and on finish put int extras into a result intent with setResult(RESULT_OK, data) before calling finish(). This needs an import of android.content.Intent. Callers have to use the extra keys, so I expose them as public constants, EXTRA_BODY_HEIGHT ("bodyHeight") and EXTRA_BODY_WEIGHT ("bodyWeight"). The same key serves both directions, so a caller can pass back what it got last time. BaseActivity probably extends the platform Activity, given that finish() is already called here, so setResult and RESULT_OK are available without anything new.

I pass plain ints, not the row strings. The "cm"/"kg" suffix is a display detail of this screen. A caller should not have to strip two characters the way the row click handlers do. Height is in centimetres and weight in kilograms, matching the units the dialog writes.

Preset values must land inside the wheel ranges. The row handlers turn the text back into a number and seed showDialogMultSeletion with it. That method calls mins.setCurrentItem(value - start), so a preset of 250 cm would put the wheel at an index past the end of the adapter. The prefill therefore accepts a value only when it lies between the minimum and maximum inclusive, and otherwise leaves the row empty. Zero, the getIntExtra default for a missing extra, fails that test for both ranges, so "not passed" and "out of range" behave the same. The row then opens at its usual default.

The ranges are literals in two places each, 150 and 210 for height and 30 and 100 for weight, and the defaults, 160 and 40, are literals in one place each. Adding the prefill check would make a third copy. I move them into private constants (HEIGHT_MIN, HEIGHT_MAX, HEIGHT_DEFAULT and the weight counterparts). The row handlers and the prefill then read the same bounds, and widening a wheel later cannot leave the prefill check behind. The values are unchanged, so the dialogs open exactly as before. The wheel type codes 4 and 5 and the titles stay where they are.

The prefill writes the number followed by the unit, as confirm does ("175" plus "cm"). That keeps the row text in the form the click handlers expect. They strip the last two characters and call Integer.valueOf, and a prefilled row reopens the wheel at the right index without any change to that parsing. The prefill runs in init right after the title is set, once the rows have been looked up.

For the result I need the number back out of the row text. I add a small helper that trims the text, and if it is longer than the two-character unit, parses what comes before it. It returns 0 when the row is empty or the text does not parse. The finish handler puts an extra only when that number is positive. An empty row is therefore simply absent from the result, and the caller never gets a sentinel it has to know about. The helper catches NumberFormatException rather than letting finish crash. The rows are only ever written by confirm and by the prefill, so in practice the catch should not fire, but finish is the wrong place to throw.

I considered reusing the row handlers' inline substring-and-parse for the result. Those handlers deliberately keep their current behaviour, including the exception on odd text, and changing that is not this task. A separate, lenient helper keeps that behaviour as it is.

The back arrow keeps calling plain finish(), so it yields RESULT_CANCELED and no data, which is the usual meaning of backing out. Only the finish button confirms. The back arrow keeps the same meaning it had when nothing was returned at all.

Two examples. First, start the screen with bodyHeight = 175 and bodyWeight = 120. Today both rows stay empty, and tapping height opens the wheel at 160. With the change, the height row shows "175cm" and tapping it opens the wheel at index 25. The weight of 120 is above WEIGHT_MAX (100), so the weight row stays empty and its wheel opens at 40. Second, pick 175 cm, leave weight empty and press finish. Today nothing happens and the screen stays open. With the change, the caller receives RESULT_OK with bodyHeight = 175 and no bodyWeight extra, and the screen closes.

The file header says init wires the back arrow and the two rows. That becomes incomplete, so I reword it to mention the prefill from the caller's values and the finish button returning the chosen numbers.

A test should pin down several cases. Prefill at the bounds: 150 and 210 are shown, while 149 and 211 leave the row empty. A missing extra leaves the row empty. Finish with both rows set returns both ints under the documented keys with RESULT_OK. Finish with one row empty omits that key. The back arrow returns no data. A round trip should also hold: pass in the values returned from a previous run and get the same rows back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a body height (150–210 cm) or weight (30–100 kg) on a full-screen wheel
  * dialog, and writes the chosen number with its unit into that row's text. init wires the back
- * arrow and the two rows. Each row reads its current text, strips the two-character unit and uses
+ * arrow, the two rows and the finish button, and fills the rows from any in-range values the
+ * caller passed in; finish hands the chosen numbers back as the activity result and closes the
+ * screen. Each row reads its current text, strips the two-character unit and uses
  * the number to seed showDialogMultSeletion. The dialog keeps a preview label in step with the
  * wheel, and on confirm copies that label into tvBodyHeight or tvBodyWeight. The two boolean
  * fields are shared between the wheel's change and scroll listeners of whichever dialog is open.
@@ -9,6 +11,7 @@
 package dy.dz;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,24 @@
      * updates and onScrollingFinished writes the final value once.
      */
     private boolean timeScrolled = false;
+
+    /**
+     * Int extra in centimetres: read from the starting intent to preset the height row, and put
+     * into the result when the user finishes with a height chosen.
+     */
+    public static final String EXTRA_BODY_HEIGHT = "bodyHeight";
+    /**
+     * Int extra in kilograms: read from the starting intent to preset the weight row, and put into
+     * the result when the user finishes with a weight chosen.
+     */
+    public static final String EXTRA_BODY_WEIGHT = "bodyWeight";
+
+    private static final int HEIGHT_MIN = 150;
+    private static final int HEIGHT_MAX = 210;
+    private static final int HEIGHT_DEFAULT = 160;
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 100;
+    private static final int WEIGHT_DEFAULT = 40;
 
 
     @Override
@@ -51,6 +72,10 @@
         tvHomeTown = (TextView) this.findViewById(R.id.tvHomeTown);
         tvSkill = (TextView) this.findViewById(R.id.tvSkill);
         tvTop.setText("更多信息");
+        // A caller may pass earlier picks so the rows open filled in; values outside the wheel
+        // ranges are ignored and the row stays empty.
+        prefillValue(tvBodyHeight, EXTRA_BODY_HEIGHT, HEIGHT_MIN, HEIGHT_MAX, "cm");
+        prefillValue(tvBodyWeight, EXTRA_BODY_WEIGHT, WEIGHT_MIN, WEIGHT_MAX, "kg");
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +89,7 @@
                 // With no value chosen yet the wheel opens at 160 cm; otherwise it opens at the
                 // value already shown.
                 if (TextUtils.isEmpty(tvBodyHeight.getText())) {
-                    showDialogMultSeletion(4, 150, 210, 160, "身高");
+                    showDialogMultSeletion(4, HEIGHT_MIN, HEIGHT_MAX, HEIGHT_DEFAULT, "身高");
                 } else {
                     String height = (String) tvBodyHeight.getText();
                     // The text is expected in the form confirm writes, a number followed by the
@@ -73,7 +98,7 @@
                     height = height.substring(0, height.length() - 2);
                     // Integer.valueOf throws NumberFormatException if the remaining text is not a
                     // plain integer.
-                    showDialogMultSeletion(4, 150, 210, Integer.valueOf(height), "身高");
+                    showDialogMultSeletion(4, HEIGHT_MIN, HEIGHT_MAX, Integer.valueOf(height), "身高");
                 }
             }
         });
@@ -84,19 +109,31 @@
                 // Same flow as height, with a 40 kg default and "kg" as the two-character suffix
                 // stripped below.
                 if (TextUtils.isEmpty(tvBodyWeight.getText())) {
-                    showDialogMultSeletion(5, 30, 100, 40, "体重");
+                    showDialogMultSeletion(5, WEIGHT_MIN, WEIGHT_MAX, WEIGHT_DEFAULT, "体重");
                 } else {
                     String weight = (String) tvBodyWeight.getText();
                     weight = weight.substring(0, weight.length() - 2);
 
-                    showDialogMultSeletion(5, 30, 100, Integer.valueOf(weight), "体重");
+                    showDialogMultSeletion(5, WEIGHT_MIN, WEIGHT_MAX, Integer.valueOf(weight), "体重");
                 }
             }
         });
         this.findViewById(R.id.btnFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Hands the chosen values back to the caller; a row left empty is simply not
+                // included in the result.
+                Intent data = new Intent();
+                int height = readChosenValue(tvBodyHeight);
+                if (height > 0) {
+                    data.putExtra(EXTRA_BODY_HEIGHT, height);
+                }
+                int weight = readChosenValue(tvBodyWeight);
+                if (weight > 0) {
+                    data.putExtra(EXTRA_BODY_WEIGHT, weight);
+                }
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 
@@ -217,6 +254,33 @@
     }
 
 
+    /**
+     * Shows the int extra under key in the row, followed by the two-character unit, when it lies
+     * within min and max inclusive; otherwise the row is left as it is.
+     */
+    private void prefillValue(TextView row, String key, int min, int max, String unit) {
+        int value = getIntent().getIntExtra(key, 0);
+        if (value >= min && value <= max) {
+            row.setText(value + unit);
+        }
+    }
+
+    /**
+     * Returns the number in a row's text with its two-character unit stripped, or 0 when the row
+     * is empty or does not hold a plain integer.
+     */
+    private int readChosenValue(TextView row) {
+        String text = row.getText().toString().trim();
+        if (text.length() <= 2) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, text.length() - 2));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void addChangingListener(final WheelView wheel, final String label) {
         wheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
